When the local database version goes up and no Migration covers the step, the documentation promises that every table is wiped. In practice only the tables of the currently registered entities go. A table whose entity has since been removed or renamed stays in the database file with its old rows, and nothing ever reads or clears it. Such a rebuild should leave only the current tables, with no leftovers from earlier versions. Ordinary opens must keep their data, the version stays as it is, and callers should notice no other difference.

The class comment says that raising version without a Migration wipes all tables on the next open, and the builder relies on fallbackToDestructiveMigration for that. The call does less than the comment claims. In its no-argument form Room drops the tables it knows from the entities array of the current build, and then creates them again. It has no record of what an older build declared, so a table whose entity is gone from the array is never dropped.

This matters because the database holds cached user, employee and company records. At version 13 the schema has probably been reshaped more than once, though I can't say which entities came or went. Any table left behind keeps its rows in purple.db indefinitely: no DAO can reach it, and each later rebuild skips it again for the same reason.

Take a file at version 12 with a User table and a table called OldNotice holding three rows, where OldNotice stands for an entity that no longer exists. Opened at version 13 with no Migration, the present builder drops and recreates User, and OldNotice comes through with its three rows. With the cleanup in place, User is handled exactly as before, OldNotice is found after Room's own drops and removed, and then the current tables are created. A file already at version 13 never enters the destructive path, so its rows are untouched in both cases.

Room offers a fitting hook: RoomDatabase.Callback has onDestructiveMigration, which runs after Room has dropped its known tables and before it creates the new ones. At that moment any remaining ordinary table is by definition a leftover, so I need no list of historical names that someone would have to maintain. Newer Room releases also have an overload of the fallback that drops everything, but the builder uses the no-argument form and I don't know which release the build pins. The callback needs only a Room version that has that hook, which should be checked against the build file. Deleting the whole file before opening would be cruder, since I would have to work out for myself whether a Migration applies.

A few tables must survive the sweep. SQLite refuses to drop its internal tables, such as sqlite_sequence, so anything starting with sqlite_ is skipped. The table android_metadata belongs to the platform, and room_master_table is where Room keeps its schema identity, which it rewrites itself while creating the tables. I compare the prefix in Java instead of with LIKE, because the underscore is a wildcard there and would need escaping.

The order of work inside the callback matters too. SQLite can report a locked table if a DROP runs while a SELECT is still stepping through the schema, so I collect the names into a list, close the cursor, and only then drop. The drops use IF EXISTS, in case removing one table takes a dependent one with it. Names are quoted with backticks, so a table named after a keyword still works.

I leave version at 13. Raising it just to trigger the cleanup would wipe the cached user and employee on every device, and AppController reads those through authDao to fill UserData, so people would probably have to sign in again. The consequence is that leftovers already on a device stay until the next version step without a Migration, and that rebuild then clears them whichever version they came from. A step that does have a Migration never reaches this callback, so its author still has to drop obsolete tables there; the class comment should say so.

A test should create purple.db at version 12 with one extra table and a row in it, open it through getInstance, and check that the extra table is missing from sqlite_master while the current tables and room_master_table exist. A second case should reopen a version 13 file and find its rows intact. Because the instance is static, each case needs a fresh one. The existing boot check, which only asserts that the readable database is open, should hold unchanged.

@@ -7,11 +7,17 @@
 package telvoto.purplebureau_hr_system_android_frontend.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.Dao.AuthDao;
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.Dao.LabelDao;
@@ -32,7 +38,8 @@
 
 /**
  * Raising version without adding a Migration wipes all tables on the next open, because of the
- * destructive fallback set below.
+ * destructive fallback set below. That includes tables of entities which are no longer listed
+ * here. A Migration, when there is one, has to drop such tables itself.
  */
 @Database(entities = {User.class, Employee.class, Term.class, Company.class, Appearance.class, MobileCategories.class, MobileLanguage.class, Label.class}
         , version = 13)
@@ -43,6 +50,38 @@
     private static final String DATABASENAME = "purple.db"; // Change the SQLITE file name here.
     // volatile, so a thread that skips the lock still sees a fully built instance.
     private static volatile AppDatabase INSTANCE;
+
+    // Never dropped as leftovers: the first belongs to Android, the second to Room itself.
+    private static final List<String> BOOKKEEPING_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
+
+    // On a destructive migration Room drops only the tables of the entities listed above, runs
+    // this callback, and then creates the current tables. Any other table still present at that
+    // moment belongs to an entity that has since been removed or renamed.
+    private static final RoomDatabase.Callback LEFTOVER_CLEANUP = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The names are collected first, because SQLite may refuse to drop a table while
+            // the query on its schema is still open.
+            List<String> leftovers = new ArrayList<>();
+            try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!isBookkeepingTable(name)) {
+                        leftovers.add(name);
+                    }
+                }
+            }
+            for (String name : leftovers) {
+                db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+            }
+        }
+    };
+
+    // Tables starting with sqlite_ are internal to SQLite and cannot be dropped.
+    private static boolean isBookkeepingTable(String name) {
+        return name.startsWith("sqlite_") || BOOKKEEPING_TABLES.contains(name);
+    }
 
     // Double-checked locking: the unlocked check avoids synchronizing once the instance exists,
     // and the second check inside the lock stops two racing threads from both building a database.
@@ -57,6 +96,8 @@
                             DATABASENAME).allowMainThreadQueries()
                             // Wipes and rebuilds database instead of migrating if no Migration object.
                             .fallbackToDestructiveMigration()
+                            // Completes that wipe with the tables Room no longer knows about.
+                            .addCallback(LEFTOVER_CLEANUP)
                             .build();
                 }
             }
